Tapping a notification while the app is in the background does not always bring the app up. When the notification arrives with callback data but without any push payload, nothing opens at all. When the payload is neither a chat, a push message nor a social post, the splash screen opens but the notification's launch URL is dropped, although the same URL is honoured when there is no callback data. Every background tap without a specific target should open the splash screen and pass on a valid launch URL. The code that builds the splash intents, now copied in many places, should be shared.

Today the handler branches on focus and payload type. One branch runs when there are no callback params and the app is in the background. It builds a splash intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`, attaches `Launch-Url` when the URL starts with "http", sets a `TEST` extra and starts the activity. Every other path reads the push data, unwraps `additionalData`, and then goes either to the in-focus branch or to the `else if (jsonObject != null)` background branch.

That `else if` is the first gap. If the app is in the background, the callback params are present and `getPushData()` returns null, neither branch runs. The method returns without starting anything, and the existing comment above `isFromSocial` even says so. To the user this looks like a notification that does nothing when tapped, which is the worst outcome a tap can have.

The second gap is in the background non-social case. It starts the splash screen with `TEST` set to "isFromSocial = false" and no target, but it ignores `launchUrl` entirely. So a notification with a URL is treated one way when the callback data is absent and another way when it is present but carries no chat, message or social information. Both are taps on a plain notification that has nowhere specific to go. The launch URL is the only hint of a destination, so it should reach the splash screen in both cases. `SplashActivity` probably already acts on `Launch-Url`, since the first branch passes it today; that still has to be checked, but no new extra name is introduced.

I attach the launch URL only to starts that have no `TARGET_ACTIVITY`. That means the no-params case, the new null-payload case and the non-social case. I deliberately leave the chat, message and social starts alone. Those already carry a target. Adding a URL there could make the splash screen choose between two destinations, and the task does not ask for that. The exception fallback also stays without a URL. It signals that something went wrong while reading the payload, and its behaviour is not part of this request.

The file has a structural cause for all of this. The same two lines that create a `SplashActivity` intent with the two flags appear six times, and the URL check lives in only one of them. That is probably why the non-social branch never got it. I add three private helpers and one small holder. `newSplashIntent()` creates the intent with the flags. `startSplashWithoutTarget(launchUrl, reason)` applies the http check, puts the reason into `TEST` and starts the activity. `readSocialTarget(jsonObject)` reads the social ids. A private static nested `SocialTarget` holds `idTipoOggetto`, `idWall` and `idPost`.

The social reading is the other large duplication. The in-focus and background branches both read `id_tipo_oggetto` with `getLong`, default `idWall` and `idPost` to 0, and overwrite them only when `has` says the key exists. Moving that into `readSocialTarget` keeps exactly those semantics. A missing `id_tipo_oggetto` still throws a `JSONException`, which still lands in the catch block. The helper declares `throws JSONException`, so I import `org.json.JSONException` next to `JSONObject`.

I considered a smaller fix: change the `else if (jsonObject != null)` condition and paste one more splash block. That would make seven copies of the same intent setup and leave the URL logic copied in two places, which is how the inconsistency arose in the first place. I also considered putting the URL on every background start inside `newSplashIntent`. I rejected that for the reason above: targeted starts would gain an extra they never had.

The background branch becomes a chain. It checks `else if (jsonObject == null)` first, which calls `startSplashWithoutTarget(launchUrl, "jsonObject == null")`. It then has a plain `else` holding the existing chat, message and social handling. The `TEST` texts keep their pattern of naming the condition. The two existing texts, "pushCallbackParams == null && !isAppInFocus" and "isFromSocial = false", stay character for character.

Take a first example. The app is in the background, the callback params are present, `getPushData()` returns null, and the launch URL starts with "https". Today `jsonObject` is null, `isAppInFocus` is false and the `else if` condition is false, so nothing starts. With the new lines, the `jsonObject == null` branch starts `SplashActivity` with the two flags, `Launch-Url` set to that URL and `TEST` set to "jsonObject == null".

A second example: the app is in the background, the payload is `{"is_from_social": false}` and the launch URL starts with "http". Today the splash starts with `TEST` set to "isFromSocial = false" and no `Launch-Url`. With the new lines it starts with the same `TEST` value and also carries `Launch-Url`. If the launch URL is null, empty or does not start with "http", the extras are the same as today.

Several cases must come out unchanged. A chat message still gets either `idUser` or the `SENDER_ID`, `SENDER_UK` and `SENDER_NAME` trio depending on `NEW_CHAT`, and still gets `TARGET_ACTIVITY` "CHAT". A push message still reads `message_ID` before building the intent, so a missing id still reaches the catch block without a start. A social post still gets `ID_TO`, `ID_W` and `ID_P`, with 0 for an absent wall or post. In focus, the broadcasts and `startSocialActivity` call receive the same values. Only the splash construction moves into the helper; extras are still set on the same keys.

Other edge cases stay as they are. If the app is in focus and the payload is null, the in-focus branch still dereferences `jsonObject`. That throws into the catch block exactly as before, because this change concerns only background taps. In the no-params branch, the comment about `FLAG_ACTIVITY_NEW_TASK` moves to `newSplashIntent`, where it still describes the line it sits on. The http comment moves to `startSplashWithoutTarget`. The header comment and the comment above `isFromSocial` are updated, since the null-payload case no longer opens nothing.

Tests should pin down these behaviours with a mocked context that captures started intents. First, background with params present and null push data now produces exactly one start, with `Launch-Url` and the new `TEST` value. Second, a background non-social payload with an "http" URL carries `Launch-Url`, while one with an "ftp" URL does not. Third, background chat, message and social starts never carry `Launch-Url`. Finally, a social payload missing `id_tipo_oggetto` still ends in the exception fallback, whose `TEST` begins with "Exception = ".

Callers do not change. The application class constructs the handler with `new PushOpened(this)` and passes it to the push library. The constructor and the overridden `onPushOpened` signature stay as they are. The new members are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,9 @@
  * the splash screen starts, carrying the launch URL if one was given. Otherwise the payload fields
  * are read. In focus, chat and push messages are announced to the running UI by local broadcast,
  * and social posts open the social screen directly. In the background, the splash screen starts
- * with a TARGET_ACTIVITY value and the ids it needs. Any exception ends in a plain splash start.
+ * with a TARGET_ACTIVITY value and the ids it needs; a background tap with no target (missing
+ * payload or a payload that is not social) starts the splash screen carrying the launch URL if one
+ * was given. Any exception ends in a plain splash start.
  */
 package com.raltalix.digivents.application.receivers;
 
@@ -18,6 +20,7 @@
 import com.raltalix.digivents.Digivents;
 import com.raltalix.digivents.activities.SplashActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //Handles the opening of a push notification
@@ -31,19 +34,8 @@
     protected void onPushOpened(boolean isAppInFocus, PushCallback.PushCallbackParams pushCallbackParams, String launchUrl) {
         try {
             if (pushCallbackParams == null && !isAppInFocus) {
-                Intent splash = new Intent(getApplicationContext(), SplashActivity.class);
-                // Starting an activity from the application context rather than from an activity
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                // Only values starting with "http" are passed on, which admits both http and https
-                // URLs.
-                if (launchUrl != null && !launchUrl.isEmpty() && launchUrl.startsWith("http"))
-                    splash.putExtra("Launch-Url", launchUrl);
-
                 // The TEST extra carries a text naming the condition that led to this start.
-                splash.putExtra("TEST", "pushCallbackParams == null && !isAppInFocus");
-                getApplicationContext().startActivity(splash);
+                startSplashWithoutTarget(launchUrl, "pushCallbackParams == null && !isAppInFocus");
                 return;
             }
 
@@ -55,8 +47,8 @@
                 jsonObject = jsonObject.getJSONObject("additionalData");
 
             // isFromSocial is assigned in both the in-focus and the background branch. When the
-            // app is in the background and the payload is null, no branch below runs and nothing
-            // is opened.
+            // app is in the background and the payload is null, the splash screen starts without
+            // a target, carrying the launch URL if one was given.
             boolean isFromSocial;
 
             // getLong and getBoolean throw a JSONException when the key is missing, which sends
@@ -79,27 +71,19 @@
                     isFromSocial = jsonObject.getBoolean("is_from_social");
 
                     if (isFromSocial) {
-                        long idTipoOggetto = jsonObject.getLong("id_tipo_oggetto");
-                        // Wall and post ids default to 0 when the payload omits them; only the
-                        // object type id is required.
-                        long idWall = 0;
-                        long idPost = 0;
-
-                        if (jsonObject.has("id_wall"))
-                            idWall = jsonObject.getLong("id_wall");
-
-                        if (jsonObject.has("id_post"))
-                            idPost = jsonObject.getLong("id_post");
-
-                        SplashActivity.startSocialActivity((Digivents) getApplicationContext(), idTipoOggetto, idWall, idPost, true);
+                        SocialTarget target = readSocialTarget(jsonObject);
+                        SplashActivity.startSocialActivity((Digivents) getApplicationContext(), target.idTipoOggetto, target.idWall, target.idPost, true);
                     }
                 }
             }
-            else if (jsonObject != null) {
+            else if (jsonObject == null) {
+                // A background tap whose push data is missing still brings the app up.
+                startSplashWithoutTarget(launchUrl, "jsonObject == null");
+            }
+            else {
                 //If the app is not in focus we open the splash screen, passing the activity to open and its parameters
                 if (pushCallbackParams.isChatMessage()) {
-                    Intent splash = new Intent(getApplicationContext(), SplashActivity.class);
-                    splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                    Intent splash = newSplashIntent();
 
                     // The NEW_CHAT configuration flag decides the extras. Without it, only the
                     // sender id is passed, as idUser. With it, the sender id, user key and name
@@ -118,8 +102,7 @@
                     // The id is read before the intent is built, so a missing message_ID reaches
                     // the catch block without starting anything here.
                     long messageId = jsonObject.getLong("message_ID");
-                    Intent splash = new Intent(getApplicationContext(), SplashActivity.class);
-                    splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                    Intent splash = newSplashIntent();
                     splash.putExtra("message_ID", messageId);
                     splash.putExtra("TARGET_ACTIVITY", "MESSAGE");
                     getApplicationContext().startActivity(splash);
@@ -127,31 +110,18 @@
                     isFromSocial = jsonObject.getBoolean("is_from_social");
 
                     if (isFromSocial) {
-                        long idTipoOggetto = jsonObject.getLong("id_tipo_oggetto");
-                        long idWall = 0;
-                        long idPost = 0;
-
-                        if (jsonObject.has("id_wall"))
-                            idWall = jsonObject.getLong("id_wall");
-
-                        if (jsonObject.has("id_post"))
-                            idPost = jsonObject.getLong("id_post");
-
-                        Intent splash = new Intent(getApplicationContext(), SplashActivity.class);
-                        splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                        SocialTarget target = readSocialTarget(jsonObject);
+                        Intent splash = newSplashIntent();
                         splash.putExtra("TARGET_ACTIVITY", "SOCIAL");
-                        splash.putExtra("ID_TO", idTipoOggetto);
-                        splash.putExtra("ID_W", idWall);
-                        splash.putExtra("ID_P", idPost);
+                        splash.putExtra("ID_TO", target.idTipoOggetto);
+                        splash.putExtra("ID_W", target.idWall);
+                        splash.putExtra("ID_P", target.idPost);
                         getApplicationContext().startActivity(splash);
                     }
                     else {
                         // A background payload that is not social still opens the splash screen,
-                        // with no target.
-                        Intent splash = new Intent(getApplicationContext(), SplashActivity.class);
-                        splash.putExtra("TEST", "isFromSocial = false");
-                        splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        getApplicationContext().startActivity(splash);
+                        // with no target, carrying the launch URL if one was given.
+                        startSplashWithoutTarget(launchUrl, "isFromSocial = false");
                     }
                 }
             }
@@ -159,10 +129,59 @@
             // The fallback start uses the same flags as the other starts and puts the exception
             // message into the TEST extra.
             e.printStackTrace();
-            Intent splash = new Intent(getApplicationContext(), SplashActivity.class);
+            Intent splash = newSplashIntent();
             splash.putExtra("TEST", "Exception = " + e.getMessage());
-            splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             getApplicationContext().startActivity(splash);
         }
     }
+
+    // Builds the intent that starts the splash screen. Starting an activity from the application
+    // context rather than from an activity requires FLAG_ACTIVITY_NEW_TASK.
+    private Intent newSplashIntent() {
+        Intent splash = new Intent(getApplicationContext(), SplashActivity.class);
+        splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return splash;
+    }
+
+    // Starts the splash screen with no TARGET_ACTIVITY. Only launch URLs starting with "http" are
+    // passed on, which admits both http and https URLs. The TEST extra carries a text naming the
+    // condition that led to this start.
+    private void startSplashWithoutTarget(String launchUrl, String reason) {
+        Intent splash = newSplashIntent();
+
+        if (launchUrl != null && !launchUrl.isEmpty() && launchUrl.startsWith("http"))
+            splash.putExtra("Launch-Url", launchUrl);
+
+        splash.putExtra("TEST", reason);
+        getApplicationContext().startActivity(splash);
+    }
+
+    // Reads the ids a social post needs. Wall and post ids default to 0 when the payload omits
+    // them; only the object type id is required, and a missing one throws a JSONException.
+    private static SocialTarget readSocialTarget(JSONObject jsonObject) throws JSONException {
+        long idTipoOggetto = jsonObject.getLong("id_tipo_oggetto");
+        long idWall = 0;
+        long idPost = 0;
+
+        if (jsonObject.has("id_wall"))
+            idWall = jsonObject.getLong("id_wall");
+
+        if (jsonObject.has("id_post"))
+            idPost = jsonObject.getLong("id_post");
+
+        return new SocialTarget(idTipoOggetto, idWall, idPost);
+    }
+
+    // The ids that identify a social post to open
+    private static final class SocialTarget {
+        final long idTipoOggetto;
+        final long idWall;
+        final long idPost;
+
+        SocialTarget(long idTipoOggetto, long idWall, long idPost) {
+            this.idTipoOggetto = idTipoOggetto;
+            this.idWall = idWall;
+            this.idPost = idPost;
+        }
+    }
 }
